With the duplicate filter on, a tag is reported once and then stays silent however long it remains in the field, so an app cannot tell whether it is still there. Let callers choose a time after which a tag is reported again; unless they do, filtering stays as it is.

With duplicateFilter on, onTagReceived builds a key from epcId and memId and calls putIfAbsent on seenDuplicates with an empty value. Any non-null answer drops the tag. The map only remembers that a key was seen, not when, so there is nothing from which to decide that enough time has passed. The filter is all or nothing: either every read gets through, or a given tag gets through once for as long as its key stays in the map.

I want a re-report time in milliseconds, with 0 as the default meaning never. The map already holds String values that carry no information, so I store the time of the last report there and leave the map's public type alone. Clearing the whole map periodically through the handler is the other idea, but it would let all tags through together regardless of when each was last reported, and the pending message would have to survive everything else that empties the queue. A per-tag time avoids both. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

Take tag E200 with an empty memId, a time of 5000, and reads at 100000, 103000 and 105000. Today only the first is delivered. With the new check the second is 3000 after the last report and is dropped; the third is exactly 5000 after it, is delivered, and moves the stored time to 105000. With the time left at 0, the second and third are both dropped, as now.

The wait counts from the last delivered report, not the last read; otherwise a tag read continuously would never come back. If two threads find the same expired entry, the conditional replace lets only one through. The time is recorded even at 0, so setting it mid-run works for tags already seen. The existing caller of setDuplicateFilter needs no change. A test should pin the default, the exact boundary, a negative value behaving like 0, and two tags expiring independently.

@@ -111,6 +111,10 @@
     public final Handler handler = new MessageHandler(this);
 
     public boolean duplicateFilter = false;
+    /**
+     * Milliseconds after which the duplicate filter reports a tag again. 0 or less means never.
+     */
+    public int duplicateInterval = 0;
 
     /**
      * Holds the manager through a weak reference. Messages that arrive after the manager has been
@@ -716,12 +720,17 @@
                 // Setting memId to empty keeps "null" out of the duplicate key and the callbacks.
                 if (tag.memId == null) tag.memId = "";
                 if (duplicateFilter) {
-                    // A tag with epcId "E200" and no memId gives the key "E200". putIfAbsent
-                    // returns non-null only when the key is already present, and then the tag is
-                    // dropped before any sound plays.
+                    // A tag with epcId "E200" and no memId gives the key "E200". The value is the
+                    // time of its last report. A repeat is dropped before any sound plays, unless
+                    // duplicateInterval is set and has passed since that report.
                     String key = tag.epcId + tag.memId;
-                    String dup = seenDuplicates.putIfAbsent(key, "");
-                    if (dup != null) return;
+                    long now = SystemClock.elapsedRealtime();
+                    String last = seenDuplicates.putIfAbsent(key, String.valueOf(now));
+                    if (last != null) {
+                        if (duplicateInterval <= 0 || now - Long.parseLong(last) < duplicateInterval) return;
+                        // Only one thread can replace the old time, so a tag is not reported twice.
+                        if (!seenDuplicates.replace(key, last, String.valueOf(now))) return;
+                    }
                 }
                 if (SoundTool.getInstance().getEnable()) {
                     SoundTool.getInstance().playSound(1);
@@ -786,6 +795,15 @@
         ErrorCodeMapper.logVerbose("isDuplicateData() : " + duplicateFilter);
     }
 
+    /**
+     * Has an effect only while the duplicate filter is on, and applies from the next tag on.
+     *
+     * @param millis time after a tag's last report before it is reported again, 0 for never
+     */
+    public void setDuplicateInterval(int millis) {
+        duplicateInterval = millis;
+    }
+
 
     /**
      * Converts RSSI to dBm and copies the other fields across. ProType is fixed at 0.
